A single tap handled by this click listener asks for its target screen more than once. The clearing action starts the same screen four times, and the action that moves on starts its screen twice. Users can end up with a pile of identical screens and have to press Back repeatedly to leave. One tap should open the target screen exactly once. For the clearing action, that should happen only after the stored data has been dealt with. The clearing itself, the follow-up UI tasks and the background work should carry on as they do today.

The listener does one of two jobs, depending on the mode it was built with: mode 0 clears stored data and any other value moves on to another screen. Both jobs share the same fault. Each calls startActivity repeatedly with an intent naming the same target class, so one click produces several launch requests for one destination. In the clearing path there are four requests, spread between the database delete, the file check and the file delete. In the other path there are two, one on either side of the AppDatabaseHelper6 task.

None of these intents sets a launch flag where it is built or started. Under Android's standard launch mode, each startActivity call creates a new instance on the back stack. The user sees only the top one and finds the rest by pressing Back. A manifest entry such as singleTop for the two targets could hide this, and that still has to be checked. Even then the extra requests serve no purpose, and the click handler should not depend on a manifest setting to behave properly.

Take a listener built with mode 0. At present one click issues four requests for AbeygfrolnpkpaudrtmxfjdzxyActivity, so with the standard launch mode the user presses Back four times to get back to the screen they tapped on. Afterwards the same click issues one request, and one Back press is enough. For mode 1, two requests for ApzimmduebxtnewmcxfvhovjfActivity become one.

Next I have to decide which launch to keep, because the intents are not all built alike. In the clearing path the first comes from IntentFactory.create(284, 775, 284) and the other three are plain new Intent() objects. In the other path the first is plain and the second comes from IntentFactory.create(18, 602, 18). I don't want to assume the factory returns a bare intent, since it may attach something to it. The safest rule is to keep the last launch in each path, because that is the instance that ends up on top and the one the user actually lands on today.

Following that rule, the clearing path keeps its plain intent and the other path keeps the factory intent with its arguments 18, 602, 18. The factory intent in the clearing path goes away. If the factory does attach extras, today they reach only the instance at the bottom of that pile, so the screen the user first sees is built from the same intent as before. IntentFactory stays in use in the other path, so its import is still needed.

Keeping the last launch also puts the clearing path in a sensible order. Its surviving request comes after the row delete, the open-and-close check and the file delete. Today the first request goes out before any of them. The click handler occupies the UI thread, so a target in the same process probably can't be created until the handler returns, and the early request may rarely matter in practice. Still, asking for the screen after the work is done is easier to reason about and doesn't rely on that timing.

I considered leaving all the calls in place and adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP to each intent. That would hide the duplicates but still send several requests, and a reused instance could receive extra onNewIntent calls. Clearing to the top could also change the stack when the target is already open for some other reason. Making a single request fixes the cause and leaves the stack rules alone.

The order relative to the UI tasks needs some care. The clearing path still launches and then posts the mode 18 task, exactly as its last launch does now. In the other path the mode 17 task already runs before the second launch, and that second launch is the one I keep, so its position doesn't move. What does change is that no launch comes before that task any more. I expect that to be harmless, but whether AppDatabaseHelper6 relies on an earlier launch is worth checking. The SleepRunnable work is still handed over after the launch.

A failed file delete must not stop the user from moving on. The result of delete() is ignored today and stays ignored, so the screen still opens. The comment there talks about carrying on to the next launch, which would no longer be accurate, so it needs new wording, as does the header's description of repeated launches. An exception escaping the database step would now mean no launch request at all, where today one has already gone out. Since nothing in this path catches it, the click has failed either way.

DateInfoActivity builds this listener with modes 0 and 1, and ToastVisibilityRunnable2 reads its activity field; the constructor and the fields don't need to change for either. A test should click once in each mode and assert exactly one started activity with the expected class name. For mode 0 it should also place the stale file beforehand and confirm that the file is gone by the time the launch request is made. A further case with a value such as 7 would confirm that the default path also launches once.

@@ -1,10 +1,10 @@
 /*
  * Handles a click in one of two ways, fixed by the mode given at construction: mode 0 clears
- * stored data and any other value moves to another screen. The clearing path starts the same
- * activity four times and places a database row delete, a file open-and-close check and a file
- * delete between those launches. It ends by posting an AppDatabaseHelper6 task to the UI thread.
- * The other path launches a second activity twice, posts a different AppDatabaseHelper6 task and
- * hands a SleepRunnable to a new background pool.
+ * stored data and any other value moves to another screen. The clearing path runs a database row
+ * delete, a file open-and-close check and a file delete, and only then starts its activity, once.
+ * It ends by posting an AppDatabaseHelper6 task to the UI thread. The other path posts a
+ * different AppDatabaseHelper6 task, starts a second activity once and hands a SleepRunnable to a
+ * new background pool.
  */
 package app.actions5;
 
@@ -30,10 +30,6 @@
 
     private void clearStoredEntries(View view) {
         DateInfoActivity activity = this.activity;
-        Intent intent = IntentFactory.create(284, 775, 284);
-        intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.AbeygfrolnpkpaudrtmxfjdzxyActivity");
-        activity.startActivity(intent);
-
         // Opens the database at version 1, then deletes every row whose name column equals the
         // bound argument. Passing the value in the argument array keeps it out of the SQL text.
         SQLiteOpenHelper dbHelper = new TableDbHelper(activity, "ilhvbjetqlflrkivdrlpkczj.db", null, 1, 10);
@@ -44,10 +40,6 @@
             database.close();
             dbHelper.close();
         }
-
-        Intent secondIntent = new Intent();
-        secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.AbeygfrolnpkpaudrtmxfjdzxyActivity");
-        activity.startActivity(secondIntent);
 
         // Opens the file only to close it again right away
         Reader reader = null;
@@ -67,20 +59,18 @@
             e.printStackTrace();
         }
 
-        Intent thirdIntent = new Intent();
-        thirdIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.AbeygfrolnpkpaudrtmxfjdzxyActivity");
-        activity.startActivity(thirdIntent);
-
         File staleFile = new File(activity.getFilesDir(), "licnobjwvequrbrqecceenyw.txt");
         if (staleFile.exists()) {
-            // The result of delete is not checked. If removal fails, the method carries on to the
-            // next launch.
+            // The result of delete is not checked. If removal fails, the screen below is still
+            // opened.
             staleFile.delete();
         }
 
-        Intent fourthIntent = new Intent();
-        fourthIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.AbeygfrolnpkpaudrtmxfjdzxyActivity");
-        activity.startActivity(fourthIntent);
+        // The only launch in this method. Each further startActivity call could put another copy
+        // of the same screen on the back stack, so it is made once, after the clearing steps.
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.AbeygfrolnpkpaudrtmxfjdzxyActivity");
+        activity.startActivity(intent);
 
         // Runs after all file and database steps in this method and gives AppDatabaseHelper6 mode
         // 18 together with this listener.
@@ -89,16 +79,14 @@
 
     private void openNextScreen(View view) {
         DateInfoActivity activity = this.activity;
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.ApzimmduebxtnewmcxfvhovjfActivity");
-        activity.startActivity(intent);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         activity.runOnUiThread(new AppDatabaseHelper6(17, this));
 
-        Intent secondIntent = IntentFactory.create(18, 602, 18);
-        secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.ApzimmduebxtnewmcxfvhovjfActivity");
-        activity.startActivity(secondIntent);
+        // Started once per click, so that a single Back press is enough to leave the screen.
+        Intent intent = IntentFactory.create(18, 602, 18);
+        intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.ApzimmduebxtnewmcxfvhovjfActivity");
+        activity.startActivity(intent);
 
         // Each click makes a new pool. Calling shutdown right after execute lets the queued
         // SleepRunnable finish but refuses any further tasks.
